The cash coupon list always cuts the coupon value and the minimum spend down to whole units. That is fine for "50.00", but a coupon worth "0.50" shows as 0, and a minimum spend of "99.90" reads as 满99元可用, which understates what the user has to spend. Screens that can hold such coupons need a way to show the real amount, such as 0.5 and 满99.9元可用. Whole amounts like "50.00" should still read 50. The current whole-number display should stay the default, so existing screens look exactly as they do today.

Today getView reads coupon_cash and coupon_amount from the entity's JSON through XmlUtils.GetJosnString and treats them as plain strings. If the string contains a dot, it keeps only the part before the first dot: subSequence(0, indexOf(".")). Otherwise it shows the string as it is. The same rule runs twice, once for the money view and once inside the 满…元可用 phrase for the explain view. The inline comments say so plainly: the fraction is dropped, not rounded.

The cause of the gap is that the rule is written for the common case of whole amounts stored with two decimals. For "50.00" it gives "50", which is right. For "0.50" it gives "0", and for a minimum spend of "99.90" it gives 满99元可用. The first hides the coupon's value completely. The second tells the user a threshold that is lower than the real one, so they may expect a coupon to apply when it does not. Only a display choice is at fault here. The data itself carries the right value.

I want a per-adapter switch that keeps the fractional part when it means something, while a zero fraction still disappears. I am not changing the default. The only construction site builds the adapter from the activity with the context, the list and a layout id. That screen should look exactly as it does now unless someone opts in. So the flag starts off and is turned on through a public setter. The three-argument constructor stays untouched. The setter calls notifyDataSetChanged when the value actually changes, so a list already on screen redraws with the new formatting. Setting it before the adapter is attached costs nothing.

The formatting moves into one private helper, formatAmount, and both call sites use it. The two inline copies of the dot-splitting logic would otherwise need the same new branch twice. They already differ slightly in layout, so one helper keeps the cash value and the minimum spend consistent. The helper works on the string rather than parsing it into a double or BigDecimal. That matches how the current lines already treat these values. It avoids surprises from binary floating point, and it never changes digits the server sent. With the flag off it returns exactly what the old lines produced: the whole string when there is no dot, otherwise the part before the first dot. Calling setText with a String instead of the CharSequence from subSequence shows the same text.

With the flag on, the helper trims trailing '0' characters after the dot but stops at the dot itself. If only the dot remains, it returns the integer part without the dot. Take "50.00" with the flag on. The end index walks back past both zeros to the dot, so the result is "50", the same as today. "0.50" becomes "0.5". "99.90" becomes "99.9", so the explain view reads 满99.9元可用 where it reads 满99元可用 today. "12.34" stays "12.34". A string ending in a bare dot, like "50.", gives "50" in both modes.

The edge cases I care about follow from the string handling. A value with no dot goes through unchanged in both modes, as before. An empty string also passes through untouched, since it has no dot. A null from GetJosnString already throws on contains in the current lines, and it throws on indexOf in the helper, so that behaviour does not change. I am not adding a guard for it, because handling missing JSON fields is a separate concern. A value with more than one dot is split at the first one when the flag is off, as today. With the flag on, only trailing zeros are trimmed, so the server's text is shown as sent. Rounding never happens in either mode.

I also looked at whether this should be driven by entity state, say showing fractions only for NORMAL rows. The state switch only picks the background, visibility and colours. The MONEY_LACK branch hides all the texts but still fills them. Tying number formatting to state would mix two unrelated decisions, and a selected coupon should read the same amount as an available one. So the flag applies to every row, and the state switch stays as it is.

Apart from the helper, the field and the setter, I have to fix the comments this makes false. The class header says decimal parts are cut off so only whole amounts are shown. That is now the default rather than the only behaviour, so it gets a clause about the option. The two inline comments above the money and explain blocks describe the truncation as the rule itself. They are replaced with comments that point to the helper and give the on and off examples. The helper's own javadoc states the rule once, with "50.00" and "50.50" as examples.

The money_trip text view is never given text here, and the visibility and colour handling per state stays exactly as it is. Neither is part of this task. GetJosnString is still called the same way for the same three keys, and the order of the setText calls does not change.

A test should pin down formatAmount in both modes. With the flag off, "50.00" gives "50", "0.50" gives "0", "99.90" gives "99", and "50" gives "50", matching today's output. With the flag on, "50.00" gives "50", "0.50" gives "0.5", "99.90" gives "99.9", "12.34" gives "12.34", and "50." gives "50". It should also check that the explain view's text is built around the formatted value, 满99.9元可用 with the flag on. Finally, it should check that flipping the flag triggers a data-set change while setting the same value again does not.

@@ -3,7 +3,8 @@
  * string and its text from the entity's JSON. getView recycles rows through ViewHolder, then a
  * switch on the state picks a background drawable, text visibility and text colors for the three
  * states named by the constants. Finally the coupon name, cash value and minimum spend are written
- * in, with decimal parts cut off so only whole amounts are shown.
+ * in, with decimal parts cut off so only whole amounts are shown, unless the adapter is told to
+ * keep non-zero fractions.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
 
@@ -31,6 +32,8 @@
 	public static final String NORMAL = "2";
 	/** 已被选择 **/
 	public static final String SELECTED = "3";
+	/** Whether amounts keep a non-zero fractional part instead of being cut to whole units. **/
+	private boolean showFraction = false;
 	
 	/**
 	 * The raw List is assigned without a type check, so an element that is not an Entity fails
@@ -40,6 +43,18 @@
 		mContext = c;
 		data = _data;
 		listItemLayout = _listItemLayout;
+	}
+
+	/**
+	 * Chooses whether the cash value and minimum spend keep a non-zero fractional part, for
+	 * coupons such as 0.50 that would otherwise read as 0. Off by default, which keeps whole
+	 * amounts only; changing it redraws the list.
+	 */
+	public void setShowFraction(boolean show) {
+		if (showFraction != show) {
+			showFraction = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -121,24 +136,38 @@
 		vh.tv_cash_exchange_item_title.setText(XmlUtils.GetJosnString(entity.getJson(), "coupon_name"));
 		// 现金卷现金金额
 		String coupon_cash = XmlUtils.GetJosnString(entity.getJson(), "coupon_cash");
-		// Only the part before the first dot is shown, so "50.00" displays as "50" and "50" stays
-		// "50"; any fraction is dropped, not rounded.
-		if(coupon_cash.contains("."))
-		{
-			vh.tv_cash_exchange_item_money.setText(coupon_cash.subSequence(0, coupon_cash.indexOf(".")));
-		}else{
-			vh.tv_cash_exchange_item_money.setText(coupon_cash);
-		}
+		// See formatAmount: "50.00" displays as "50"; "0.50" displays as "0" by default and as
+		// "0.5" when fractions are shown. Nothing is rounded.
+		vh.tv_cash_exchange_item_money.setText(formatAmount(coupon_cash));
 		// 现金券使用要求
 		String coupon_amount = XmlUtils.GetJosnString(entity.getJson(), "coupon_amount");
-		// The minimum spend gets the same truncation and is wrapped in the usage phrase, so
-		// "100.00" becomes 满100元可用.
-		if(coupon_amount.contains(".")){
-			vh.tv_cash_exchange_item_explain.setText("满"+coupon_amount.subSequence(0, coupon_amount.indexOf("."))+"元可用");
-		}else{
-			vh.tv_cash_exchange_item_explain.setText("满"+coupon_amount+"元可用");
+		// The minimum spend gets the same formatting and is wrapped in the usage phrase, so
+		// "100.00" becomes 满100元可用 and "99.90" becomes 满99.9元可用 when fractions are shown.
+		vh.tv_cash_exchange_item_explain.setText("满"+formatAmount(coupon_amount)+"元可用");
+		return convertView;
+	}
+
+	/**
+	 * Formats an amount string from the coupon JSON. The part after the first dot is dropped
+	 * unless showFraction is on; then trailing zeros are trimmed and the dot goes with them
+	 * when nothing is left, so "50.00" stays "50" and "50.50" becomes "50.5".
+	 */
+	private String formatAmount(String amount) {
+		int dot = amount.indexOf(".");
+		if (dot < 0) {
+			return amount;
 		}
-		return convertView;
+		if (!showFraction) {
+			return amount.substring(0, dot);
+		}
+		int end = amount.length();
+		while (end > dot + 1 && amount.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end == dot + 1) {
+			return amount.substring(0, dot);
+		}
+		return amount.substring(0, end);
 	}
 
 	class ViewHolder {
